On a list that already has a saved chain, the automatic pick of the cheapest chain never runs again, even though the items keep changing. Please let the screen request a fresh comparison through `selectCheapestChain()`, and show progress through an `isComparingChains` flow. The winner should be selected and saved like a manual choice. An empty list should do nothing. If the comparison fails, the error should be shown; then, or if no known chain wins, the current chain should stay. A comparison still running, including the automatic one at opening, must never override a chain the user picks or clears meanwhile.

The view model can already find the cheapest chain, but only as part of opening a list. `initChainSelection` reads the preferences, and when `savedChainId > 0` and `savedChainName` is not null it uses the saved pair. The comment above that condition says it outright: a saved choice always wins, and automatic selection runs only when nothing is saved and the list has items. That is sensible at opening time, because a reload should not silently change a user's chain.

The cost appears later. Shopping lists change constantly, and the chain that was cheapest for three items is not necessarily the cheapest for twenty. Once a chain id is stored, the comparison branch is out of reach, and none of the public chain functions here runs it. A user who wants to know again has to clear the chain and open the list anew, which nobody would guess.

Take a list whose saved chain has id 3, while a comparison for the present items would put `chainId` 7 first. Today `savedChainId` is 3, the saved branch is taken, and `selectedChainId` becomes 3 however the items have changed. With `selectCheapestChain()`, the screen asks for a comparison, the first entry yields 7, the chain with id 7 is found in `chains`, and it goes to `selectChain`, so `selectedChainId` becomes 7.

I considered changing the start-up rule instead, so that every opening compares again. That would override choices people made on purpose, for example because a shop is close to home, so I leave the condition alone and only extend its comment. An explicit request is the right trigger, because the user is then asking for the chain to be replaced.

For the winner I reuse `selectChain` rather than repeating its work. According to its comment, it changes state synchronously so that the picker closes, writes the preference in the background and fetches prices. That is exactly what a manual pick means, and a requested comparison should end in the same state. The automatic pick at opening keeps its own code, because going through `selectChain` there could close a picker that the user has just opened.

The second half of the problem is ordering. The coroutine in `initChainSelection` is launched and forgotten, so neither `selectChain` nor `clearChain` can stop it once it is waiting for `comparePrices`. Suppose nothing is saved, the automatic comparison is under way and the user picks the chain with id 4. If the answer then arrives with chain 7 first, the present code checks only `comparison.isNotEmpty()` and proceeds to the pick, so the choice of 4 is lost. A requested comparison would widen that window considerably, so I want one rule for both.

The rule is that `compareJob` holds the comparison in progress, and both `selectChain` and `clearChain` cancel it first. In the example, choosing chain 4 cancels the job and the late answer is dropped, so 4 stays. Clearing behaves the same way: an answer that arrives after `clearChain` no longer brings a chain back. The pattern matches `clearChain`, which already cancels `priceJob` so that a late fetch cannot refill `itemPrices`.

Cancelling alone is not quite enough. The repository probably turns exceptions into failed results, and a cancellation could be wrapped in the same way, in which case the failure handler would run inside a coroutine that is already cancelled and put a meaningless message into `error`. I therefore check `isActive` before the coroutine writes the outcome, in the success handler, the failure handler and the `catch`. The automatic comparison gets the same check next to its emptiness test.

Progress needs somewhere to live. `isLoading` would be the obvious candidate, but it probably drives the loading display for the items, and a price comparison should not make the list look as if it were reloading. `ShoppingUiState` is not declared in this file, and I want the change confined to the view model, so a separate `isComparingChains` flow next to `uiState` is the least intrusive choice. It reports only requested comparisons, since the automatic one has never announced itself.

Resetting that flag takes some care. A plain `finally` would be wrong: if a second request cancels the first, the first one's cleanup could run after the second has set the flag to true and would switch it off too early. Instead, `cancelChainComparison` sets the flag to false at the moment of cancelling, and a coroutine touches it only while it is still active. When `selectChain` is called from inside the comparison, it cancels that very job, which is harmless, because no suspending work follows and the flag is already false.

Several inputs lead to no selection. With no items there is nothing to compare, so the function returns before touching any state. An empty comparison gives a null `chainId`, and an id missing from `chains` finds nothing; in both cases the current chain stays and `selectChain` is not called. A failed request also keeps the chain, but puts `e.message` into `error`, because the user asked for this comparison and should learn that it failed.

The chains themselves may be missing, for instance when their first load failed. The winner is looked up in state, so an empty `chains` would make every request end without a match. When it is empty, I fetch the chains again before comparing. If that fetch fails as well, the comparison still runs and simply finds no match, which leaves the selection untouched.

For callers, every existing function keeps its signature. `ClearChainAction` calls `clearChain()`, and `ShowChainPickerAction` calls `showChainPicker()`, and both calls stay valid as they are. The new field and flow have to be declared above the `init` block, because the loads started there may reach `compareJob` while the instance is still being constructed. A button that calls the new function is a separate step in the screen code.

A test should use a fake repository whose comparison answer can be held back. It should pin down that a request with chain 3 selected and 7 first ends with 7, and that `isComparingChains` is true while waiting and false afterwards. It should also check that picking 4 or clearing during the wait survives the late answer, for both the automatic and the requested comparison. Finally, a failed request should leave chain 3 selected with `error` set, and a cancelled one should leave `error` null.

@@ -41,6 +41,18 @@
     private var syncJob: Job? = null
     private var undoJob: Job? = null
     /**
+     * The chain comparison in progress, automatic or requested; a manual choice cancels it.
+     */
+    private var compareJob: Job? = null
+
+    private val _isComparingChains = MutableStateFlow(false)
+    /**
+     * True while a comparison requested through selectCheapestChain is running; the automatic one
+     * at start does not set it.
+     */
+    val isComparingChains: StateFlow<Boolean> = _isComparingChains.asStateFlow()
+
+    /**
      * Wall-clock time of the last local toggle or delete; 0 means no cooldown is active.
      */
     private var lastModificationTime = 0L
@@ -95,7 +107,8 @@
     }
 
     private fun initChainSelection(items: List<ShoppingItem>) {
-        viewModelScope.launch {
+        // Kept in compareJob so that a chain picked or cleared meanwhile stops the automatic pick.
+        compareJob = viewModelScope.launch {
             val prefs = repository.getPrefs()
             // -1 marks a missing entry, and with no prefs both values fall back so the saved-chain
             // branch is skipped (it needs an id above 0 and a non-null name).
@@ -103,7 +116,8 @@
             val savedChainName = prefs?.getString("chain_name_$listId", null)
 
             // A saved choice always wins; automatic selection runs only when nothing is saved and
-            // the list has items.
+            // the list has items. After that the chains are compared again only on request, through
+            // selectCheapestChain.
             if (savedChainId > 0 && savedChainName != null) {
                 _uiState.value = _uiState.value.copy(
                     selectedChainId = savedChainId,
@@ -114,7 +128,9 @@
                 try {
                     val itemNames = items.map { it.name }
                     repository.comparePrices(itemNames).onSuccess { comparison ->
-                        if (comparison.isNotEmpty()) {
+                        // An answer that arrives after cancellation must not replace the user's
+                        // own choice.
+                        if (isActive && comparison.isNotEmpty()) {
                             // The first comparison entry is taken as the cheapest, so the order
                             // the repository returns decides the pick; an empty result leaves the
                             // chain unset.
@@ -147,6 +163,8 @@
      * background and does not delay the price fetch.
      */
     fun selectChain(chain: Chain) {
+        // A comparison still running must not override this choice when it answers.
+        cancelChainComparison()
         _uiState.value = _uiState.value.copy(
             selectedChainId = chain.id,
             selectedChainName = chain.name,
@@ -161,6 +179,64 @@
         fetchPricesForChain(chain.id)
     }
 
+    /**
+     * Compares the chains for the items now on the list and selects the cheapest one in place of
+     * any chain chosen before. An empty list does nothing. A failed request is reported in error;
+     * then, and when no known chain is found, the current chain stays selected.
+     */
+    fun selectCheapestChain() {
+        val items = _uiState.value.items
+        if (items.isEmpty()) return
+
+        // Only the latest request may decide, so an earlier one is dropped.
+        cancelChainComparison()
+        _isComparingChains.value = true
+        _uiState.value = _uiState.value.copy(error = null)
+        compareJob = viewModelScope.launch {
+            try {
+                // The winner is looked up in state, so chains that failed to load earlier are
+                // fetched again first.
+                if (_uiState.value.chains.isEmpty()) {
+                    repository.getChains().onSuccess { chains ->
+                        _uiState.value = _uiState.value.copy(chains = chains)
+                    }
+                }
+                val itemNames = items.map { it.name }
+                repository.comparePrices(itemNames)
+                    .onSuccess { comparison ->
+                        // As in the automatic pick, the first entry is taken as the cheapest.
+                        val cheapestId = comparison.firstOrNull()?.chainId
+                        val chain = _uiState.value.chains.find { it.id == cheapestId }
+                        if (isActive && chain != null) {
+                            selectChain(chain)
+                        }
+                    }
+                    .onFailure { e ->
+                        // A cancelled request may also end here and is not an error to show.
+                        if (isActive) {
+                            _uiState.value = _uiState.value.copy(error = e.message)
+                        }
+                    }
+            } catch (e: Exception) {
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(error = e.message)
+                }
+            }
+            // Once cancelled, the flag may already belong to a newer request.
+            if (isActive) {
+                _isComparingChains.value = false
+            }
+        }
+    }
+
+    /**
+     * Resets the flag here because a cancelled comparison no longer touches it.
+     */
+    private fun cancelChainComparison() {
+        compareJob?.cancel()
+        _isComparingChains.value = false
+    }
+
     fun showChainPicker() {
         _uiState.value = _uiState.value.copy(showChainPicker = true)
     }
@@ -170,6 +246,8 @@
     }
 
     fun clearChain() {
+        // A comparison still running must not select a chain again after the user cleared it.
+        cancelChainComparison()
         // Cancelling stops an in-flight fetch from refilling itemPrices after they are cleared.
         priceJob?.cancel()
         _uiState.value = _uiState.value.copy(
